Tests that work on the employee table have to start the web application themselves, open a plain connection and write their own SQL to clear, fill or read the table. The order matters: a test that opens the connection first finds no table. Because the database lives as long as the JVM, rows left by one test also reach the next. Offer the test support a way to set the table to exactly the rows a test wants, all or nothing, and to read back what it holds, without a preparatory call. Existing helpers must keep working as they do.

The helper starts one server on the first call of url and reuses it for every later test in the JVM. The header comment carries a rule for anyone touching the data: call url before db, since url creates the employee table. That rule lives only in prose. db itself does nothing but return DriverManager.getConnection(DB), so nothing stops a test from opening a connection while the table does not exist yet.

I know that the batch gateway test and the DAO test both follow the rule by hand: each calls WebApp.url("/") and then opens WebApp.db(). What they do on that connection is probably some form of clearing and inserting, which still has to be checked before moving them over. The underlying need is clear anyway: the table is shared by every test in the JVM, so a test is only independent if it first puts the table into a known state.

One tempting way is to let db start the server. That is a poor fit, because db is the plain connection opener, and starting the server needs a connection to create the table, so the two would end up calling each other. It would also leave every test with its own SQL. I prefer two operations on top of url and db: setEmployees replaces the content, employees reads it. Both call url("/") first, so the order is no longer the test's concern, while db stays as it is for anything unusual.

For the shape of the data I use one flat list of values, three per row, in the order emp_id, first_name, last_name. The request helper already takes its targets and arguments as a flat varargs list, so this reads alike, and no row class is needed. Reading returns the same flat form, so a test can compare it with Arrays.asList of the values it expects. The column names go into one constant, so that the insert and the select cannot drift apart in order.

Take a test that runs first in the JVM and wants one row 1, "A", "B". Today, if it goes straight to db and deletes from employee, the statement fails because the table is missing. With setEmployees(1, "A", "B") the server is started, the table emptied and the row inserted, and employees() returns the list 1, "A", "B". A following setEmployees(2, "C", "D", 1, "A", "B") leaves exactly two rows, and employees() returns 1, "A", "B", 2, "C", "D", because the select orders by emp_id and not by insertion.

The edges are few. Calling setEmployees() without values gives an empty table, which is a useful starting point for a create test. Four values cannot form whole rows, so I reject them with an IllegalArgumentException that names the columns and the count, before the server or the table is touched. Without that check the second row would run past the end of the array with a much less helpful error. A null name is passed through setObject and comes back as null in the list.

Deleting and inserting should be one step. If the second of two rows is refused, say for a repeated id, a half-filled table would confuse whichever test runs next. So I switch off auto-commit, commit after the last row, and rely on H2 rolling back when the connection closes without a commit. The old rows then survive and the SQLException reaches the test. Closing the connection also closes the statements and the result set, so the one try block is enough.

The header comment has to mention the new way, since its rule then holds only for direct use of db. A test should pin down the round trip with rows given out of id order, the empty call, the rejection of an incomplete row, and that a failing second row leaves the earlier content in place. Nothing existing changes its signature or its result, so current tests can move over one at a time.

@@ -2,7 +2,8 @@
  * Starts one embedded Jetty server the first time url is called and reuses it for every later test
  * in the JVM. db opens plain H2 connections to the same in-memory database that the web
  * application's pooled DataSource uses. request, post and call build AMF0 messages, send them and
- * decode the replies. Tests call url before db, since url creates the employee table.
+ * decode the replies. Tests call url before db, since url creates the employee table. setEmployees
+ * and employees fill and read that table and need no call of url before them.
  */
 package org.openamf;
 
@@ -15,6 +16,10 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.plus.jndi.Resource;
 import org.eclipse.jetty.plus.jndi.Transaction;
@@ -49,6 +54,11 @@
 	 * Null until the server has started, then the scheme, host and port of the server.
 	 */
 	private static String base;
+
+	/**
+	 * The order of the values of a row in setEmployees and employees.
+	 */
+	private static final String EMPLOYEE_COLUMNS = "emp_id, first_name, last_name";
 
 	/**
 	 * Synchronized so that concurrent first calls start only one server and create the table only
@@ -110,6 +120,44 @@
 		return DriverManager.getConnection(DB);
 	}
 
+	/**
+	 * Replaces all rows of the employee table by the given ones, three values for each row: emp_id,
+	 * first_name, last_name. Without values the table is left empty. If a row fails, the old rows
+	 * stay.
+	 */
+	public static void setEmployees(Object... values) throws Exception {
+		if (values.length % 3 != 0)
+			throw new IllegalArgumentException("Each row needs " + EMPLOYEE_COLUMNS + ", got " + values.length + " values");
+		// The first call of url creates the table.
+		url("/");
+		try (Connection c = db()) {
+			// H2 rolls back when the connection is closed without a commit.
+			c.setAutoCommit(false);
+			c.createStatement().executeUpdate("delete from employee");
+			PreparedStatement insert = c.prepareStatement("insert into employee (" + EMPLOYEE_COLUMNS + ") values (?, ?, ?)");
+			for (int i = 0; i < values.length; i += 3) {
+				insert.setObject(1, values[i]);
+				insert.setObject(2, values[i + 1]);
+				insert.setObject(3, values[i + 2]);
+				insert.executeUpdate();
+			}
+			c.commit();
+		}
+	}
+
+	/** All rows of the employee table by ascending emp_id, as the flat values setEmployees takes. */
+	public static List<Object> employees() throws Exception {
+		url("/");
+		List<Object> values = new ArrayList<>();
+		try (Connection c = db()) {
+			ResultSet rows = c.createStatement().executeQuery("select " + EMPLOYEE_COLUMNS + " from employee order by emp_id");
+			while (rows.next())
+				for (int i = 1; i <= 3; i++)
+					values.add(rows.getObject(i));
+		}
+		return values;
+	}
+
 	/** An AMF0 request message with one body per target, arguments in an array. */
 	public static byte[] request(Object... targetsAndArgs) throws IOException {
 		AMFMessage message = new AMFMessage();
